The driver search prompts accept only exact answers. Typing " 2" or "2 " when picking a driver is rejected as an invalid number, and "y " or " n" at the "search again?" question is refused and asked again, although the intent is clear. Answers should be read with surrounding spaces ignored, in both the y/n question and the numbered choice. The numbered choice should also stop treating every failure as bad input. Today any unexpected error in that step is silently turned into "retry", which can trap the user in an endless prompt.

The sub-flow asks the user things in two different ways. START and LOAD both end, when something goes wrong, in a loop that prints the "search again" question, reads a line and compares it with "y" and "n" through equalsIgnoreCase. SELECT prints a numbered list of the jar files found and parses the reply with Integer.parseInt. None of these comparisons tolerate whitespace around the answer. Whether the line delivered by IInput keeps stray spaces is up to the implementation behind it, but nothing in this class removes them, so a reply the user types as "y " is compared verbatim.

Take a concrete case at the y/n question. The answer "y " fails both equalsIgnoreCase tests, so the loop prints enter_y_or_n_with_symbol and asks again. A user who does not notice the trailing blank keeps getting the same refusal. With the answer trimmed first, "y " becomes "y" and START is returned, so search_dir is scanned again. Likewise " n" leaves through skip.

In SELECT, the answer " 2" makes Integer.parseInt throw NumberFormatException, because parseInt does not skip spaces. The catch prints incorrect_value_was_entered_and_retry_with_symbol and SELECT runs again. With the answer trimmed, " 2" parses to 2, files[1] is chosen, "jdbc_jar" gets its name and the step moves on to LOAD. That is what the user meant.

The second weakness in SELECT is the catch itself. It catches Exception, and the comment above it explains that this is deliberate. An out-of-range number such as 0 is expected to blow up with ArrayIndexOutOfBoundsException at files[-1] and land in the same catch as non-numeric text. The price is that anything else that throws inside that try is also reported as "incorrect value". That includes context.put, display.print and the I18NUtils.i18n lookup for it_has_been_selected. SELECT is then returned, the same failure happens again, and the user sits in a retry loop with a misleading message and nothing in the log. Using an index exception as the range check is what forces the catch to be this broad.

So I want SELECT to say explicitly what a bad answer is. It is text that does not parse as an int, which is the NumberFormatException case, or a number below 1 or above files.length. The try shrinks to the parse alone, with num declared final before it and assigned inside. The catch handles only NumberFormatException, prints the same retry message and returns SELECT, so definite assignment holds after the try. A plain comparison, num < 1 || num > files.length, then prints the same message and returns SELECT. Only after both checks do the two context.put calls, the confirmation line and return LOAD run. Nothing there can now index outside the array, so they no longer need a guard. Any other exception from them propagates out of the job instead of being disguised as bad input. The comment about ArrayIndexOutOfBoundsException becomes false and goes, and the comment about replacing "drivers" with a one-element array stays next to the put it describes.

Example inputs for the new SELECT with three files listed. "0" parses to 0 and fails the num < 1 check, so it gets the retry message, as today. "4" fails num > files.length and gets the retry message, as today. "abc" throws NumberFormatException and gets the retry message, as today. " 3 " now selects the third file, where today it was refused. "+3" is accepted both today and afterwards, since parseInt takes a leading plus sign. The null check at the top stays as it is: a null answer still returns SELECT without parsing. I flatten the else branch, because the null case returns early and the rest reads better unindented. That does not change which path runs.

For the y/n question I could just insert a trim call in both loops. But the two loops are already identical apart from the final modifier on the local, and the comment in LOAD says "Same y/n loop as in START". Fixing the whitespace handling twice invites the two copies to drift again. I'd rather have one private method on the outer class that both anonymous jobs call. It prints do_you_want_to_search_JDBC_driver_again, reads a line, trims it, returns START for y, skip for n, and otherwise prints enter_y_or_n_with_symbol and loops. It lives on JdbcDriverSearchJob, so it can use the skip field directly, and the anonymous AbstractJob instances can call it as an outer instance method. START is already used unqualified in init() as the map key. Inside the anonymous jobs it is returned as a String, so it is probably the same String constant inherited from the job hierarchy, and resolving it in the outer class should compile the same way. That is worth confirming when building.

The messages and their order at each call site stay exactly as now. In START, the log of JDBC_driver_unknown_error and the print of cannot_find_JDBC_driver happen first, then the question. In LOAD, the conditional WARNING log for negative error codes and the print of unable_to_copy_JDBC_driver happen first, then the question. The method only replaces the loop that followed. The step names returned are also unchanged: START or the constructor's skip. Callers construct the job with targets such as PRE_CREATE_TABLE, PRE_UPDATE_TABLE, LOAD_BACKLOG_PROPERTIES or MYSQL_JDBC_SETTING for success and BREAK for skip, and none of that wiring changes.

One edge case deserves care: input.read() returning null at the y/n question. Today that throws NullPointerException from answer.equalsIgnoreCase. With the trim applied to the read result it throws NullPointerException from trim instead. That is the same exception at the same moment. I am deliberately not inventing a new meaning for a missing answer here, since that would be a separate decision about how end of input should end the flow. SELECT keeps its own explicit null handling untouched.

Whitespace inside an answer is not forgiven. "y es" is still neither y nor n, and "1 2" still fails to parse. Only leading and trailing whitespace is removed, which is exactly what String.trim does: characters up to and including the space character. Ideographic spaces from a wide input method are above that range and are not trimmed. That matches how parseInt treats them, so I leave it.

Tests should pin down the new acceptance and the unchanged rejections with a scripted IInput and a recording IDisplay. At the y/n question, "y " must give START and " N " must give skip. An answer of "x" followed by "n" must print enter_y_or_n_with_symbol once and then give skip, from both the empty-directory path in START and a failing copy in LOAD. In SELECT with two files, " 2" must return LOAD with "jdbc_jar" set to the second name and "drivers" reduced to a single element. "0", "3" and "a" must each print incorrect_value_was_entered_and_retry_with_symbol and return SELECT with "drivers" untouched. A null answer must still return SELECT.

A final test can show that the catch is narrower. With a context whose "drivers" entry is a valid array but whose put throws for "jdbc_jar", SELECT must let that exception out rather than answer SELECT with the retry message.

@@ -83,20 +83,8 @@
 
             display.print(I18NUtils.i18n("cannot_find_JDBC_driver", ""));
 
-            // Repeats until the answer is y or n in either case; y returns START so the directory
-            // is scanned again, n leaves through skip.
-            while (true) {
-              display.print(I18NUtils.i18n("do_you_want_to_search_JDBC_driver_again"));
-              String answer = input.read();
-
-              if (answer.equalsIgnoreCase("y")) {
-                return START;
-              } else if (answer.equalsIgnoreCase("n")) {
-                return skip;
-              } else {
-                display.print(I18NUtils.i18n("enter_y_or_n_with_symbol"));
-              }
-            }
+            // y returns START so the directory is scanned again, n leaves through skip.
+            return askSearchAgain(input, display);
 
           } else {
             context.put("drivers", files); // 配列として保持
@@ -126,25 +114,30 @@
 
           if (null == answer) {
             return SELECT;
-          } else {
-            // Non-numeric text throws NumberFormatException, and a number outside 1..files.length
-            // such as 0 throws ArrayIndexOutOfBoundsException at files[-1]; both land in the catch
-            // and SELECT runs again.
-            try {
-              final int num = Integer.parseInt(answer);
-
-              context.put("jdbc_jar", files[num - 1].getName());
-              // Replaces the list with a one-element array holding the chosen file, which LOAD
-              // reads at index 0; a later return to START overwrites it with a fresh scan.
-              context.put("drivers", new File[]{files[num - 1]});
-              display.print((num < 10 ? " " : "")
-                + num + ":" + I18NUtils.i18n("it_has_been_selected", context.get("jdbc_jar")));
-              return LOAD;
-            } catch (Exception e) {
-              display.print(I18NUtils.i18n("incorrect_value_was_entered_and_retry_with_symbol"));
-              return SELECT;
-            }
-          }
+          }
+
+          // Spaces around the number are ignored. Non-numeric text and a number outside
+          // 1..files.length are the only answers treated as wrong; SELECT then runs again.
+          final int num;
+          try {
+            num = Integer.parseInt(answer.trim());
+          } catch (NumberFormatException e) {
+            display.print(I18NUtils.i18n("incorrect_value_was_entered_and_retry_with_symbol"));
+            return SELECT;
+          }
+
+          if (num < 1 || num > files.length) {
+            display.print(I18NUtils.i18n("incorrect_value_was_entered_and_retry_with_symbol"));
+            return SELECT;
+          }
+
+          context.put("jdbc_jar", files[num - 1].getName());
+          // Replaces the list with a one-element array holding the chosen file, which LOAD
+          // reads at index 0; a later return to START overwrites it with a fresh scan.
+          context.put("drivers", new File[]{files[num - 1]});
+          display.print((num < 10 ? " " : "")
+            + num + ":" + I18NUtils.i18n("it_has_been_selected", context.get("jdbc_jar")));
+          return LOAD;
         }
       }
     );
@@ -178,23 +171,31 @@
 
           display.print(I18NUtils.i18n("unable_to_copy_JDBC_driver"));
 
-          // Same y/n loop as in START: y rescans from START, n returns skip.
-          while (true) {
-            display.print(I18NUtils.i18n("do_you_want_to_search_JDBC_driver_again"));
-            final String answer = input.read();
-
-            if (answer.equalsIgnoreCase("y")) {
-              return START;
-            } else if (answer.equalsIgnoreCase("n")) {
-              return skip;
-            } else {
-              display.print(I18NUtils.i18n("enter_y_or_n_with_symbol"));
-            }
-          }
+          // Same question as in START: y rescans from START, n returns skip.
+          return askSearchAgain(input, display);
         }
       }
     });
 
     return jobs;
   }
+
+  /**
+   * Asks whether to search for the JDBC driver again until the answer is y or n in either case,
+   * ignoring spaces around it; y returns START so search_dir is scanned again, n returns skip.
+   */
+  private String askSearchAgain(IInput input, IDisplay display) {
+    while (true) {
+      display.print(I18NUtils.i18n("do_you_want_to_search_JDBC_driver_again"));
+      final String answer = input.read().trim();
+
+      if (answer.equalsIgnoreCase("y")) {
+        return START;
+      } else if (answer.equalsIgnoreCase("n")) {
+        return skip;
+      } else {
+        display.print(I18NUtils.i18n("enter_y_or_n_with_symbol"));
+      }
+    }
+  }
 }
